Deleting a triple from an item set costs more than it should when many statements match. deIndex reads the clock and builds a fresh change-data object for every single deletion, so the statements removed by one call can carry slightly different timestamps. Each of those objects also keeps the whole adapter alive. Bulk removal runs through this path, so one deIndex call should read the time once and stamp every statement it deletes with that same change data. A call that finds no matching statement should still not read the clock. index should behave exactly as it does today.

The adapter sits under triple-oriented code that feeds an IItemSet, so index and deIndex run once per triple and can be called many times in a row. Each call goes through createCurrentChangeData. That method reads TimeProvider.getCurrentTimeInMillis() and returns an anonymous IChangeData whose four getters return the snapshot time and the two strings fixed at construction. Because the class is anonymous and non-static, every instance also holds a reference to the enclosing adapter and reaches createdBy and creationSource through ItemSetRemovableTripleSinkAdapter.this.

deIndex is the costly path. It loops over getStatementsFor(s, p, o) and calls createCurrentChangeData() inside the loop for every matching statement. A pattern that matches many statements therefore costs one clock read and one allocation per statement. All the change data it produces is logically one event: a single deIndex call. The comment in the loop even says that each deletion gets its own timestamp. That contradicts the file header, which says each call builds its own change data. When the clock ticks partway through the loop, one removal ends up spread over several timestamps.

The fix has two parts, both in this file. First, the anonymous class becomes a private static nested class with three final fields: the snapshot time, createdBy and creationSource. A static class carries no hidden pointer to the adapter. The getters return plain fields, and the object is small and immutable. createCurrentChangeData keeps its signature and its single clock read. It now constructs this class, passing its own fields. The existing comment about creation and last-modified times coming from one snapshot still holds and stays next to the clock read.

Second, deIndex stops asking for fresh change data on each iteration. It keeps a local IChangeData that starts as null and is filled the first time the loop body runs. Every later deletion in the same call reuses it. I build it lazily, not before the loop, for a reason. In today's code a deIndex that finds no matching statement never reads the clock and never allocates, because createCurrentChangeData is only called inside the loop. Creating the object up front would add a clock read and an allocation to the no-match case, which is probably common when callers remove speculatively. The null check keeps that case as cheap as it is now.

I also weighed keeping one change data per adapter and reusing it while the millisecond value does not change. That means shared mutable state, and the adapter would behave differently depending on timing and threads. Scoping the snapshot to a single deIndex call keeps the adapter stateless apart from its construction arguments. It also makes the result easy to reason about: one call, one timestamp.

The effect is easy to see with an example. Take a deIndex call whose pattern matches three statements, with the clock reading 1000 for the first two deletions and 1001 for the third. Today that gives three clock reads, three anonymous objects each pinning the adapter, and deleteStatement receives change data stamped 1000, 1000 and 1001. With the change there is one clock read and one small object, and all three deletions receive change data stamped 1000 for both creation and last-modified time. For a call that matches nothing, the old and new code both read the clock zero times and return false.

The return value does not change. The |= accumulation is left as it is, so the method still returns true once any deleteStatement call has returned true, and false when nothing matched or nothing was deleted. The order of deletions is the order of the iteration, as before. index already builds exactly one change data per call and passes this.attributes unchanged. The only difference there is that the object it receives is an instance of the nested class and not an anonymous one. Its getters return the same values.

A caller can notice one thing. Deletions made within a single deIndex call now share one IChangeData instance and one timestamp, where they used to get separate instances with possibly differing times. The header already describes per-call change data, so I sharpen it to say that a deIndex call shares one change data across all its deletions. The comment inside the loop, which claims each deletion gets its own timestamp, would become false, so I rewrite it and keep its note about the |= result. Sharing one instance is only safe if the item set treats change data as read-only. The type is an interface of getters and the new class is immutable, so that holds.

The lazy local must be declared outside the loop and assigned on first use, and it should never be read before a match exists. Only deleteStatement reads it, and only after the null check has filled it. Code in the program that creates the adapter through the static create method is unaffected, because neither the constructor nor create changes.

A test should pin down the visible behaviour. The test needs an item set and a TimeProvider whose value advances between reads. A deIndex that removes several statements should pass deleteStatement change data with identical creation and last-modified times, and the clock should be read once. A deIndex with no matches should return false and not read the clock at all. index should still hand over change data carrying the configured createdBy and creationSource together with the same attributes map instance.

@@ -1,7 +1,8 @@
 /*
  * Lets triple-based code write into an IItemSet. index turns each triple into a new statement, and
- * deIndex deletes every statement matching the triple. Each call builds its own change data,
- * stamped with the current time and with the creator name and creation source fixed at
+ * deIndex deletes every statement matching the triple. Each call builds one change data, read
+ * from the clock once and shared by all statements a deIndex call deletes. It is stamped with
+ * that time and with the creator name and creation source fixed at
  * construction. The same attributes map is passed along with every new statement.
  */
 package de.dalsano.itemset.impl;
@@ -46,40 +47,64 @@
 		return new ItemSetRemovableTripleSinkAdapter(itemSet, createdBy, creationSource, attributes);
 	}
 
+	/**
+	 * Immutable change data for one moment. Static, so it keeps no reference to the adapter and
+	 * answers from its own final fields.
+	 */
+	private static final class SnapshotChangeData implements IChangeData {
+
+		private final long timeUTC;
+
+		private final String createdBy;
+
+		private final String creationSource;
+
+		SnapshotChangeData(long timeUTC, String createdBy, String creationSource) {
+			this.timeUTC = timeUTC;
+			this.createdBy = createdBy;
+			this.creationSource = creationSource;
+		}
+
+		@Override
+		public long getLastModifiedUTC() {
+			return this.timeUTC;
+		}
+
+		@Override
+		public String getCreationSource() {
+			return this.creationSource;
+		}
+
+		@Override
+		public long getCreationDateUTC() {
+			return this.timeUTC;
+		}
+
+		@Override
+		public String getCreatedBy() {
+			return this.createdBy;
+		}
+	}
+
 	private IChangeData createCurrentChangeData() {
 		final long now = TimeProvider.getCurrentTimeInMillis();
 		// Creation and last-modified times come from one snapshot, so both report the same moment.
-		return new IChangeData() {
-
-			@Override
-			public long getLastModifiedUTC() {
-				return now;
-			}
-
-			@Override
-			public String getCreationSource() {
-				return ItemSetRemovableTripleSinkAdapter.this.creationSource;
-			}
-
-			@Override
-			public long getCreationDateUTC() {
-				return now;
-			}
-
-			@Override
-			public String getCreatedBy() {
-				return ItemSetRemovableTripleSinkAdapter.this.createdBy;
-			}
-		};
+		return new SnapshotChangeData(now, this.createdBy, this.creationSource);
 	}
 
 	@Override
 	public boolean deIndex(XId s, XId p, XId o) {
 		boolean removed = false;
+		IChangeData changeData = null;
 		for (IStatement stmt : this.itemSet.getStatementsFor(s, p, o)) {
-			// Each deletion gets its own timestamp. The |= keeps the result true once any deletion
-			// has succeeded; with no matching statement the method returns false.
-			removed |= this.itemSet.deleteStatement(stmt.getId(), createCurrentChangeData());
+			// All deletions of this call share one snapshot, built only once a matching statement
+			// turns up, so a call without matches never reads the clock. The |= keeps the result
+			// true once any deletion has succeeded; with no matching statement the method returns
+			// false.
+			if (changeData == null) {
+				changeData = createCurrentChangeData();
+			}
+			removed |= this.itemSet.deleteStatement(stmt.getId(), changeData);
 		}
 		return removed;
 	}
